The receiver holds more branching than it needs, which makes it harder to read than its behaviour warrants. `onReceive` tests for boot completion, but both branches start the same service in the same way. `callPhpFile` ends its network check with an `else` that only returns. `showNotification` buries sound playback and its own error handling in the middle of building the notification.

The code should read straight through without changing anything it does. That means the same service start for every broadcast, the same silent skip when offline, and the same sound, vibration and notification order.

`onReceive` reads the action and compares it with the boot-completed action string. Each branch then builds an `Intent` for `MyIntentService` and calls `startService` with it, and the two branches are identical. The comment above the check already admits this: boot completion and any other action behave alike. A reader still has to compare both bodies line by line to confirm that. Anyone who later changes one branch, for example to add an extra, will probably forget the other. The cause is a condition that no longer decides anything.

I collapse it into a single `startService` call with a one-line comment saying every delivered action starts the service. The `action` local only fed the dead comparison, so it goes as well. Take a broadcast with action `android.intent.action.BOOT_COMPLETED`. Today it takes the first branch and starts `MyIntentService` once, and afterwards it starts it once through the single call. Take an intent built with only a component and a null action, which is what the test passes. Today it falls into the `else` and starts the service once, and afterwards it does exactly the same. The only things that stop happening are the `getAction()` call on the intent and the comparison of its result. The callers always hand in a real intent, so nothing they observe changes.

I considered keeping the `if` in case boot handling ever needs to differ. An empty distinction is not a useful placeholder, though. If boot needs special handling one day, the check is trivial to bring back with real content.

In `callPhpFile` the network check is followed by `else { return; }`. The `if` body is the last thing in the `try`, so when the network is unavailable control reaches the end of the method whether or not that `return` is there. I drop the `else` and let the `if` close normally. Flattening the method with an early inverted return would also work, but it would re-indent the whole fetch-and-parse body for no gain in clarity. The only dead piece here is the `else`.

`showNotification` builds the content, reads the two preferences, sets vibration and then, inline, plays the default notification sound. That sound code sits in its own `try`/`catch` nested inside the ringtone check, and the notification building has nothing to do with it. I move it into a private `playDefaultSound(Context)` at the end of the class. The method keeps the same `RingtoneManager.getDefaultUri` and `getRingtone` calls, the `play()` call and the `printStackTrace` on failure. The ringtone check now reads as one call. The comment explaining why the sound is played through a `Ringtone` and not set on the builder moves with the code onto the new method, so it stays accurate.

Order matters here, and it stays as it is. The call still happens at the same point: after vibration is set on the builder and before the pending intent is created and the notification posted. With `notification_ringtone` missing, the preference falls back to "default", which is not "ringtone_off", so the sound plays exactly as before. With "ringtone_off" the helper is never called. A failure inside `play()` is still caught and printed inside the helper, so it cannot escape into the outer `try` and skip posting the notification. The outer `try` would otherwise also swallow it, but it would lose the post in the process.

Nothing outside the file needs to change. `callPhpFile` and the `onReceive` signature keep their names and parameters. `NOTIF_ID` and `numMessages` are untouched. No new imports are needed, because `Uri`, `Ringtone` and `RingtoneManager` are already imported and are only used from a different method now.

A test should pin down that `onReceive` starts `MyIntentService` exactly once for both a boot-completed intent and an intent with no action. Where the test environment can observe it, a test should also check that a notification still posts with vibration when the ringtone preference is off, and that it posts when it is on. Together these confirm the branches were truly equivalent and that moving the sound code kept its place in the sequence.

@@ -55,19 +55,8 @@
     @SuppressLint("SimpleDateFormat")
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
-
-        // Both branches start the same service, so boot completion and any other delivered action
-        // behave alike.
-        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-
-            Intent serviceIntent = new Intent(context, MyIntentService.class);
-            context.startService(serviceIntent);
-        } else {
-
-            Intent serviceIntent = new Intent(context, MyIntentService.class);
-            context.startService(serviceIntent);
-        }
+        // Boot completion and any other delivered action behave alike: each starts the service.
+        context.startService(new Intent(context, MyIntentService.class));
     }
 
     // Fetches the stories of the last hour as json and shows a notification for each.
@@ -101,8 +90,6 @@
 
                     this.showNotification(context, szNewsName, szNewsHeadline);
                 }
-            } else {
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,15 +123,7 @@
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
         }
         if (!ringtone.equals("ringtone_off")) {
-            // The default notification sound is played directly through a Ringtone instead of set
-            // on the builder, and a failure to play is only printed.
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playDefaultSound(context);
         }
 
         //Intent when user click on notification
@@ -177,4 +156,16 @@
             e.printStackTrace();
         }
     }
+
+    // The default notification sound is played directly through a Ringtone instead of set on the
+    // builder, and a failure to play is only printed.
+    private void playDefaultSound(Context context) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
